The view binding for the decorate-setting callback dialog fails with unhelpful errors. Passing `attachToParent` as true with a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a CardView fails with a raw ClassCastException. When a child view is missing, the message gives only the resource name, and a lookup for an unknown id can itself throw and hide the real cause. A misuse should fail right away with a message that names the problem. A missing view should name the binding field and the class that expected it.

This class turns the dialog_layout_setting_callback_for_decorate layout into typed fields. It has two entry points that can fail: the three-argument `inflate` and the static `bind`. Both report failures poorly today, and each case has a different cause, so I take them one at a time.

In `inflate`, the layout is inflated first with `parent` and `false`. Only then does the method check `attachToParent` and call `parent.addView(root)`. `parent` is annotated `@Nullable`, so a caller may pass null and still ask for attachment. That wastes a full inflation, and the failure then shows up as a NullPointerException from `addView` with no message about what was wrong. The combination of a null parent with attachment requested is invalid whatever the layout looks like. So the check belongs at the top of the method, before any inflation happens, and it should throw an IllegalArgumentException that says the layout cannot be attached to a null parent.

In `bind`, the first thing done inside the labelled block is `CardView rootCard = (CardView) rootView;`, and the return statement repeats the same cast. If someone passes the wrong view, for example the inner content of the dialog instead of its root card, the result is a ClassCastException. Its message names two class types but says nothing about which layout or which binding expected the card. I want an explicit `instanceof CardView` check before the labelled block. It should throw an IllegalArgumentException that names the layout and the class actually received, or "null" when the argument is null despite the annotation. After that check, both casts in the method are known to be safe.

The missing-view path works like this. The method walks through `R.id.img1` and then the five ids `imgSettingClose`, `tv1`, `tv2`, `tv3` and `tvSure`. For each it calls `findViewById`, and on a null result it does `break missingId` with `id` still holding the failing id. After the block it builds the message from `StringCrypto.decode("")` concatenated with `getResources().getResourceName(id)` and throws a NullPointerException. I keep that prefix exactly as it is and treat it as opaque text; nothing I add depends on what it yields. The message has two weaknesses. It names the layout id but not the binding field, so a reader has to map `tv2` to `messageText` by hand. Worse, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources that `rootView` can see. That would replace the meaningful "view missing" failure with an unrelated resource error.

To name the field, I track it next to `id`. I add a `String field` local and assign it just before each lookup: "image", "closeImage", "titleText", "messageText", "extraText" and "sureText", matching the public field names. Java's definite-assignment rules work here for the same reason they already work for `id`. Every `break missingId` is preceded by an assignment to `field`, and the block otherwise ends in a `return`. So `field` is definitely assigned wherever control reaches the throw after the block.

I considered replacing the labelled block with a small helper that looks up a view and throws right away. That would remove the need for the `field` bookkeeping. But it would change the control flow of the whole method and move away from the structure the file uses for every lookup. Tracking one more local beside `id` keeps the existing shape and still gives the reader the field name.

Building the message moves into a private static method, `describeMissingView`, which takes the root view, the id and the field name. Inside, `getResourceName` is wrapped in a try/catch for `Resources.NotFoundException`. On failure it falls back to "0x" plus `Integer.toHexString(id)`, so the message always identifies the id somehow. The method returns the original prefix-plus-resource-name string, followed by " (binding field '", the field name, "' in " and the class's simple name, then a closing parenthesis. The exception type stays NullPointerException, so any caller that already catches it keeps working. The message only gains text at its end, so code that matches the start of the message also keeps working.

The `Resources` class needs an import from `android.content.res`. That is the only new dependency, and it comes from the platform the file already builds on. Nothing public changes. The constructor, the fields, `getRoot` and the signatures of `inflate` and `bind` all stay exactly as they are.

Two differences are visible to callers, and both come from inputs that were already broken. Calling `inflate(inflater, null, true)` used to throw a NullPointerException after inflating; now it throws an IllegalArgumentException before inflating. Calling `bind` with a non-CardView used to throw a ClassCastException; now it throws an IllegalArgumentException. The two-argument-free `inflate(inflater)` passes null with `false`, so it is untouched. Every valid call returns the same binding as before. Callers probably do not catch ClassCastException from a binding, but that still has to be checked.

For a concrete example, take a layout in which `tv2` is absent. Today the lookups for `img1`, `imgSettingClose` and `tv1` succeed. The `tv2` lookup returns null, `id` holds the `tv2` id, and the exception message is the prefix followed by that id's full resource name, something like package:id/tv2. With the new lines the same prefix and resource name appear, followed by " (binding field 'messageText' in DialogLayoutSettingCallbackForDecorateBinding)".

As a second example, suppose the id cannot be resolved by the root's resources at all. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never raised. With the change the message falls back to the hexadecimal form of the id, and the NullPointerException is thrown as intended.

Edge cases are few. The null-parent check fires only when `attachToParent` is true, so passing a null parent with `false` stays legal. The `instanceof` test also covers a null `rootView`, which otherwise would fail later on `findViewById`. The order of the lookups does not change, so the first missing view reported is the same one as before.

Tests should pin down four things: the IllegalArgumentException for a null parent with attachment, raised before the inflater is used; the IllegalArgumentException naming the actual class when a plain FrameLayout is bound; a NullPointerException message for each missing id that ends with the matching field name and the class name; and the hexadecimal fallback when the resources do not know the id.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
     @NonNull
     public static DialogLayoutSettingCallbackForDecorateBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_layout_setting_callback_for_decorate to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_layout_setting_callback_for_decorate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,41 +83,53 @@
 
     @NonNull
     public static DialogLayoutSettingCallbackForDecorateBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Expected a CardView as the root of "
+                    + "dialog_layout_setting_callback_for_decorate but got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
+        String field;
         missingId: {
             CardView rootCard = (CardView) rootView;
 
             id = R.id.img1;
+            field = "image";
             ImageView image = rootView.findViewById(id);
             if (image == null) {
                 break missingId;
             }
 
             id = com.prirara.mfmmbz.R.id.imgSettingClose;
+            field = "closeImage";
             ImageView closeImage = rootView.findViewById(id);
             if (closeImage == null) {
                 break missingId;
             }
 
             id = com.prirara.mfmmbz.R.id.tv1;
+            field = "titleText";
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = com.prirara.mfmmbz.R.id.tv2;
+            field = "messageText";
             TextView messageText = rootView.findViewById(id);
             if (messageText == null) {
                 break missingId;
             }
 
             id = com.prirara.mfmmbz.R.id.tv3;
+            field = "extraText";
             TextView extraText = rootView.findViewById(id);
             if (extraText == null) {
                 break missingId;
             }
 
             id = com.prirara.mfmmbz.R.id.tvSure;
+            field = "sureText";
             TextView sureText = rootView.findViewById(id);
             if (sureText == null) {
                 break missingId;
@@ -121,7 +138,19 @@
             return new DialogLayoutSettingCallbackForDecorateBinding((CardView) rootView, rootCard,
                     image, closeImage, titleText, messageText, extraText, sureText);
         }
-        String missingId = StringCrypto.decode("").concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(missingId);
+        throw new NullPointerException(describeMissingView(rootView, id, field));
+    }
+
+    @NonNull
+    private static String describeMissingView(@NonNull View rootView, int id, @NonNull String field) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return StringCrypto.decode("").concat(resourceName)
+                + " (binding field '" + field + "' in "
+                + DialogLayoutSettingCallbackForDecorateBinding.class.getSimpleName() + ")";
     }
 }
